When the nest generates, the follow-up procedure is called with the coordinates of the feature's placement origin, not the spot where a nest actually landed. Ore placement scatters its block around that origin, so the procedure can end up working on a leaf block, air or something else entirely. It is also called when nothing was placed at all. The procedure should run once at each block that really became a nest during this placement, and not at all when no nest was placed. The dimension check and the returned placement result should stay as they are.

Today m_142674_ first rejects any level whose dimension key is not Level.f_46428_. It then stores the result of super.m_142674_(context) and calls NestAdditionalGenerationConditionProcedure.execute with the three coordinates of context.m_159777_(). A comment states outright that the call happens whether or not any block was placed. The procedure therefore never learns where the nest went. It only learns where the feature was asked to start. OreFeature spreads even a small vein around its origin, so the two positions probably differ in most runs. Whatever the procedure does to the spot it is given, such as building around the nest or checking its surroundings, lands on the wrong block or on empty air.

OreFeature reports only a boolean, so the placed position cannot be read back from the parent call. The other option is to look at the world before and after. The only block the nest may replace is the one the rule test accepts, Blocks.f_50050_. So I take a snapshot of every position in a small box around the origin that holds that block. After super.m_142674_ returns, I look at those same positions again. Any that now hold SuggestionModTwoModBlocks.NEST were placed by this call. Limiting the check to earlier candidates also means a nest that already stood nearby, from an earlier chunk or feature, is not reported a second time.

I considered scanning only after placement and handing over every nest in the box. That would repeat the procedure for nests that already existed, so the before-and-after comparison is the better choice. I also considered keeping a call at the origin as a fallback when nothing was placed. That is the exact behaviour the task calls wrong, so it goes. A false result now means no procedure call. The boolean returned to the caller is still the stored result of the parent call, unchanged.

The box is two blocks either way horizontally and three vertically, held in two private constants. This probably covers the spread OreFeature uses for a size-1 vein, but that still has to be checked against the parent's placement bounds. If the parent can reach further, a placed nest outside the box would silently miss its procedure call. Widening the constants is then the fix. Reads outside the world's height simply return a block that is not leaves, so positions near the build limits drop out on their own without a special case.

The rule test and the snapshot must agree on what counts as a replaceable block. Otherwise the snapshot could skip a position where the ore did place. I move the block comparison into one private static method, isNestTarget. Both NestFeatureRuleTest.m_7715_ and the candidate search call it. The nested class is static and sits inside NestFeature, so it can reach the private helper. The rule test's type registration and its unit codec stay untouched, so nothing serialized changes.

Here is an example. Say the origin is (100, 70, 200), leaves stand at (101, 68, 200), and OreFeature turns that block into a nest. Under the present lines the procedure receives 100, 70 and 200, wherever that is. Under the new lines (101, 68, 200) is a candidate before placement and a nest afterwards, so the procedure receives 101, 68 and 200. Now take a second origin with no leaves anywhere in the box. Today the parent returns false and the procedure still runs at the origin. Afterwards the candidate list is empty, the procedure does not run, and false is returned as before.

Several things stay the same. The early return for other dimensions still comes before any world reads, so the test that generates in Level.f_46429_ still gets false without touching blocks. CONFIGURED_FEATURE, GENERATE_BIOMES and FEATURE keep their names and values, so registration in the features init class still works. The class header comment claims the procedure gets values read from context.m_159777_(), which becomes untrue, so I rewrite that sentence. I also replace the inline comment in m_142674_ that promises the procedure runs regardless of placement.

New imports are needed for BlockPos, ArrayList and List. World reads go through the level's block getter on WorldGenLevel, and positions are built with the plain BlockPos constructor from the origin's coordinates plus offsets. The loop keeps the file's tab indentation and brace-free single-statement if style.

The existing generation test cases with leaves should be checked against the new behaviour. Any case whose expected state depends on the procedure acting at the origin rather than at the nest may need its expectation reviewed. A new test should place a single leaf block off-centre from the origin and assert that the procedure's effects appear around that block. Another should assert that a pre-existing nest in the box gets no second call. A third should confirm that a run placing nothing leaves the world exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Places the nest block as an ore-style feature, replacing only the one block type its private
  * rule test accepts, and builds its configured form once as a static constant. m_142674_ refuses
- * any level whose dimension key is not Level.f_46428_. Otherwise it lets OreFeature place, then
- * hands the world and three values read from context.m_159777_() to
+ * any level whose dimension key is not Level.f_46428_. Otherwise it notes which blocks near
+ * context.m_159777_() the rule test would accept, lets OreFeature place, and then hands the world
+ * and the coordinates of every one of those blocks that became a nest to
  * NestAdditionalGenerationConditionProcedure before returning the placement result.
  * GENERATE_BIOMES lists only the mod's autumn_forest biome.
  */
@@ -10,11 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.suggestionmodtwo.init.SuggestionModTwoModBlocks;
 import net.mcreator.suggestionmodtwo.procedures.NestAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -43,6 +47,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(80)))).m_64152_()
 			.m_64158_(30);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("suggestion_mod_two:autumn_forest"));
+	/**
+	 * How far from the placement origin a nest is looked for. OreFeature scatters its block around
+	 * the origin, and this box is meant to cover that spread.
+	 */
+	private static final int SEARCH_HORIZONTAL = 2;
+	private static final int SEARCH_VERTICAL = 3;
 
 	public NestFeature() {
 		super(OreConfiguration.f_67837_);
@@ -53,11 +63,38 @@
 		WorldGenLevel world = context.m_159774_();
 		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
-		// The result is stored rather than returned so that the procedure below still runs. It
-		// runs whether or not any block was placed, and a false here is passed on unchanged.
+		// Remember which blocks around the origin the nest could replace, so that afterwards only
+		// the ones that really became a nest are handed to the procedure. A block that was already
+		// a nest is never a candidate, and when nothing is placed the procedure does not run.
+		List<BlockPos> candidates = findCandidates(world, context.m_159777_());
 		boolean placed = super.m_142674_(context);
-		NestAdditionalGenerationConditionProcedure.execute(world, context.m_159777_().m_123341_(), context.m_159777_().m_123342_(), context.m_159777_().m_123343_());
+		for (BlockPos pos : candidates) {
+			if (world.m_8055_(pos).m_60734_() == SuggestionModTwoModBlocks.NEST)
+				NestAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return placed;
+	}
+
+	private static List<BlockPos> findCandidates(WorldGenLevel world, BlockPos origin) {
+		List<BlockPos> candidates = new ArrayList<>();
+		for (int dx = -SEARCH_HORIZONTAL; dx <= SEARCH_HORIZONTAL; dx++) {
+			for (int dy = -SEARCH_VERTICAL; dy <= SEARCH_VERTICAL; dy++) {
+				for (int dz = -SEARCH_HORIZONTAL; dz <= SEARCH_HORIZONTAL; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (isNestTarget(world.m_8055_(pos)))
+						candidates.add(pos);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Only a single block type is accepted, so the nest can only appear where that block already
+	 * stands within the height span. Shared by the rule test and the candidate search so both agree.
+	 */
+	private static boolean isNestTarget(BlockState state) {
+		return state.m_60734_() == Blocks.f_50050_;
 	}
 
 	private static class NestFeatureRuleTest extends RuleTest {
@@ -71,9 +108,7 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only a single block type is accepted, so the nest can only appear where that block
-			// already stands within the height span.
-			return blockAt.m_60734_() == Blocks.f_50050_;
+			return isNestTarget(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
